The word table in this constants holder is a plain array. Any class in the package can overwrite its entries, and every other reader then silently sees the changed value. Nothing in the class offers a read-only way to get at the words. There is also no way to look one up with a clear failure message, or to find a word's position without writing a loop. I want the fixed word list available in a form that cannot be changed after the class loads. I also want indexed lookup that reports the valid range and a way to find a word's index. Existing direct reads of the array must keep working exactly as they do now.

The class is a holder of fixed values. The strings and longs are `static final` and cannot be reassigned. `words` is only a `static final String[]`, though. The final modifier pins the reference, not the contents, so any package member can run something like `StringTableFour.words[3] = "..."`. After that, every later reader gets the altered entry. For a class whose header says it gives the package "one place to read these fixed values from", that is a real gap. The other fields really are fixed, and this one is not.

I don't want to change the type of `words`. Other code in the package probably indexes it directly or reads `words.length`, and that must go on compiling and behaving the same. I also don't want to hide it behind a private field, because that would break those readers. So the array stays as it is. The class gains a read-only view alongside it, plus a couple of small lookup helpers, and the comments point readers toward the view.

For the view, wrapping the array with `Arrays.asList(words)` is the obvious move, but it is not enough. That list writes through to the array, so a later write to `words` would still show up through the view. I copy first with `words.clone()`, then wrap the copy in `Collections.unmodifiableList`. The result, `wordList`, holds the 40 words exactly as they stand when the class initialises. Set and add on it throw `UnsupportedOperationException`, and nothing done to the array afterwards reaches it. Static initialisation runs in textual order, so declaring `wordList` right after `words` guarantees the array is filled before the copy is taken. Any read of either field triggers class initialisation first, so no outside write can get in before the snapshot.

Next is an accessor, `word(int)`. A bad index on the raw array throws `ArrayIndexOutOfBoundsException`, whose message says little about the table. The new method checks `index < 0 || index >= wordList.size()` and throws `IndexOutOfBoundsException` with a message naming the index and the valid range. Take the table as it stands: the five initializer lines hold 8, 9, 9, 9 and 5 entries, 40 in total. So `word(3)` returns "2ghrlyk5", the same as `words[3]` today, and `word(40)` fails with "word index 40 outside 0..39". `word(-1)` fails the same way, with -1 in the message. The exception type is a supertype of the array's, so a caller that already catches `IndexOutOfBoundsException` needs no change. `wordIndex(String)` delegates to `List.indexOf`. It returns the first position of an equal word, -1 when the word is absent, and -1 for a null argument, because `indexOf` tolerates null. So `wordIndex("949bc0")` is 0 and `wordIndex("1uicg2")` is 39.

All of this needs imports for `Arrays`, `Collections` and `List`, all from java.util. The comment on `words` currently says only which indexes are valid. That stays true, but it should now also say that the array can still be written and that `wordList` is the safe read. The class header should mention the read-only view too, so it no longer implies that everything it holds is immutable. The private constructor and its comment are untouched, because the new members are static.

A test should pin down several things. `wordList.size()` equals `words.length`, and every `word(i)` equals `words[i]` for i from 0 to 39. `wordList.set(0, "x")` throws `UnsupportedOperationException`. After writing into `words[0]`, `wordList.get(0)` still returns "949bc0", and the test must restore the array afterwards. `word(40)` and `word(-1)` throw `IndexOutOfBoundsException` with the range text. `wordIndex` gives 0, 39 and -1 for a present first word, a present last word and an absent word.

None of the scalar constants change, and no existing field is renamed or retyped. Direct array reads keep their current values and their current exception type, so today's callers see no difference.

@@ -1,8 +1,13 @@
 /*
  * Stores named literal strings, signed 64-bit values and a string array as static members, giving
- * other classes in this package one place to read these fixed values from.
+ * other classes in this package one place to read these fixed values from. The string array is
+ * also offered as a read-only list, with indexed lookup and search over it.
  */
 package o.norvilio.constants8;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class StringTableFour {
     static final String string1 = "sobeua9";
@@ -47,7 +52,8 @@
     static final String string26 = "2gegpc4fa";
     /**
      * Valid indexes run from 0 to words.length - 1, and any other index throws
-     * ArrayIndexOutOfBoundsException when read.
+     * ArrayIndexOutOfBoundsException when read. The array itself can still be written by any class
+     * in the package; read through wordList or word(int) to get the values as initialised.
      */
     static final String[] words = {"949bc0", "olj6rp", "vh9xyst", "2ghrlyk5", "pe98vh", "a4k4t7", "0ke1who", "59e6uqu",
             "q9wb38", "9yxh0j", "4wghwc", "3yl5hz2", "i1cruzbe", "sbjfvt", "7qz4mx", "j7z4wuypx", "welketyqp",
@@ -56,6 +62,31 @@
             "i7gpky8zr", "od4rbo", "cl5xdjtb", "axuyt8u", "1uicg2"};
 
     /**
+     * Unmodifiable copy of words taken when the class is initialised. Later writes into the array
+     * do not show up here, and set or add on the list throw UnsupportedOperationException.
+     */
+    static final List<String> wordList = Collections.unmodifiableList(Arrays.asList(words.clone()));
+
+    /**
+     * Returns the word at the given index of wordList, throwing IndexOutOfBoundsException with the
+     * valid range when the index is negative or not less than the number of words.
+     */
+    static String word(int index) {
+        if (index < 0 || index >= wordList.size()) {
+            throw new IndexOutOfBoundsException("word index " + index + " outside 0.." + (wordList.size() - 1));
+        }
+        return wordList.get(index);
+    }
+
+    /**
+     * Returns the first index in wordList holding a word equal to the argument, or -1 when there is
+     * none, including for null.
+     */
+    static int wordIndex(String word) {
+        return wordList.indexOf(word);
+    }
+
+    /**
      * Private and empty, so the class cannot be created with new, even from within the package.
      */
     private StringTableFour() {
